A caller of fetch cannot tell what happened. The callback takes no argument, so a saved asset, a 304 and a failure look alike. It is never called when no request can be built, and a callback that throws is called again and reported as a fetch error. A 200 with an unusable body passes silently, and a 304 can leave us with no asset at all. Callers need to learn once how each fetch ended, including any bundle refresh and the validation status. Existing fetch calls must keep compiling, and a throwing callback should only be logged.

The starting point is that fetch already knows how it ended and throws that knowledge away. The success branch distinguishes a saved body from a null response, the error branch has the Throwable, and validateAsset returns an Outcome that fetch ignores, as its KDoc says. All of these paths end in the same callback?.invoke() with no argument. Code that wants to reload an asset only when it has been replaced therefore has nothing to base that decision on.

The second problem is that the callback sits inside the try block that guards the fetch. I trace a 200 whose callback always throws. The first call throws, the catch block in fetch calls reportFetchError and then the callback again, and that second throw reaches the catch block in executeRequest. There it becomes an error result, so the error branch reports and makes a third call, and the catch block in fetch reports again and makes a fourth. One good download gives four calls and three false error events, and the last exception still escapes.

The opposite gap is the missing request. createNetworkRequest returns null when building the request throws, and executeRequest does nothing with a null request. A caller that waits for the callback before continuing then waits forever, although the failure is known at once.

I want one value that describes the whole fetch, handed over once. It has two parts, because fetch has two sources. The bundle step can copy a newer bundled asset over the stored one, and the server can then answer 304. If I reported only the remote part, that fetch would read as unchanged although the stored asset has just been replaced. So FetchReport carries refreshedFromBundle next to the remote outcome, and isAssetReplaced is true if either step replaced the asset.

For the remote part I choose a sealed class over another enum like Outcome, because the cases carry different data. Updated holds the lastModified value and the validation status, Failed holds the cause, and NotModified and NotSent hold nothing. Reusing Outcome itself would be wrong: SUCCESS, UNCERTAIN and FAILURE describe how the fetched copy compares with the stored one, and the asset is saved in all three cases.

The existing signature of fetch has to stay. ConfigManager and ConfigBase both extend RemoteAssetManager, and ConfigBase is Java, so changing the callback's type would risk breaking code that has no interest in the result. An overload of fetch with a one-argument lambda is also unattractive, since a bare trailing lambda could match both versions. A separate fetchWithReport avoids that, and fetch becomes a thin call to it.

To make the single call certain, I separate working out the outcome from delivering it. storeResponse keeps its own try block around reading, deserializing and saving, and returns an outcome in every case. failFetch reports the error and drops a throw from the analytics call, because an analytics fault should not cost the caller its callback. Only then does deliverReport run the callback, and a throw there is logged through error and goes no further. With the always-throwing callback from above, the same 200 now gives one call and no fetch error event.

I leave the catch block in executeRequest as it behaves today. It also calls its callback again after a throw, but it takes any callback, and a subclass probably could rely on getting its own parse failure back as an error result. Since the callback that fetchWithReport passes no longer throws, that path does not matter here, and a comment there is enough. The same goes for null in executeRequest: it still does nothing, and fetchWithReport handles the missing request before reaching it. It uses launch on the IO dispatcher for that case, so the callback runs on the same dispatcher as the others and never inside the caller's own call.

A 200 whose body cannot be turned into a payload needs a decision. When deserialize throws, the present code reports a fetch error, but when it returns null the whole block is skipped and only the callback runs. With an outcome to return I cannot leave that ambiguous: calling it updated or not modified would be false. It becomes Failed, with the usual error event and the message "Received an unreadable body", and the stored copy stays untouched as before.

NotModified also has to mean what it says, and today a 304 does not guarantee it. The If-Modified-Since header depends only on the holder's Precondition. Suppose the holder has "Wed, 01 Jan 2025 00:00:00 GMT" while the asset itself is gone. The present lines send that date, the server may answer 304, and nothing is saved, on this fetch or on any later one until the remote asset changes. I make the header depend on a stored asset as well, so this request goes out without it and a server that has the asset sends the full body.

hasStoredAsset uses loadAssetData, which validateAsset already treats as the stored copy. It needs its own runCatching, because a throw inside createNetworkRequest would otherwise turn an unreadable stored file into no request at all, which is the worst answer when a fresh download would repair it. The cost is one more load on the calling thread before each conditional request. It is probably a small file read, but it still has to be checked that loadAssetData returns null for a missing asset in every subclass.

The order inside a successful fetch must not move. The asset event comes first, then validation, then the two saves, then the log line and the lastModified event. Validation has to stay ahead of saving, since it compares the fetched asset with the stored copies. A missing Last-Modified header still gives a null precondition, which is saved to the holder as today, and Updated then carries a null lastModified.

Two limits remain. If saveAsset succeeds and a later step throws, the outcome is Failed although the asset has been written, so Failed cannot promise that the stored copy is untouched, and its KDoc should say so. And if the coroutine scope is cancelled before the launched block starts, no callback runs in either design, because launch then does nothing.

Tests should pin the number of callback calls as well as the outcome. The useful cases are a 200 with a valid body, a 200 whose deserialize gives null, a 304, an IO failure and a URL that cannot be parsed, each with exactly one call. A throwing callback should see one call and no fetch error event. A newer bundled copy followed by a 304 should give NotModified with isAssetReplaced true. Finally, a request built with a precondition but no stored asset should carry no If-Modified-Since header, while one with both should still carry it.

@@ -4,6 +4,7 @@
  * a GET, conditional on the Last-Modified value kept as a Precondition in assetHolder, through
  * executeRequest on the IO dispatcher. A 200 body is deserialized, validated against what was
  * stored before, and then saved with its new Precondition; a 304 or an error saves nothing.
+ * Without a stored asset the GET is unconditional. The callback is told once how the fetch ended.
  * Subclasses supply the URL, holder and event types, and may override isSameVersion and
  * resolveStatus.
  */
@@ -43,8 +44,8 @@
 
     /**
      * Companion manager whose stored asset is the Precondition holding a Last-Modified value; it
-     * feeds the If-Modified-Since header and the stored side of validation, and receives the new
-     * Precondition after each successful fetch.
+     * feeds the stored side of validation and, as long as there is a stored asset to go with it,
+     * the If-Modified-Since header, and receives the new Precondition after each successful fetch.
      */
     abstract val assetHolder: AssetManager?
 
@@ -69,10 +70,19 @@
     }
 
     /**
-     * The callback is called once the network result has been handled, whether that is a 200, a
-     * 304 or an error; if no request can be built, nothing is launched and it is not called.
+     * The callback is called once the fetch has ended, however it ended. Use fetchWithReport to
+     * learn what happened to the stored asset.
      */
     fun fetch(callback: (() -> Unit)? = null) {
+        fetchWithReport { callback?.invoke() }
+    }
+
+    /**
+     * Does the same work as fetch and tells the callback how it ended. The callback runs on the IO
+     * dispatcher, only once even if it throws, and also when no request can be built.
+     */
+    fun fetchWithReport(callback: (FetchReport) -> Unit) {
+        var refreshedFromBundle = false
         // execute a method inside try catch to prevent throwing exception to be thrown
         kotlin.runCatching {
             // determine the latest asset between the one delivered within release bundle and the one stored in the file system
@@ -87,69 +97,73 @@
                         AssetCopier.copyFromAssets(context, assetConfig)
                         AssetCopier.copyFromAssets(context, assetHolder?.assetConfig)
                         loadAsset(true)
+                        // Set last, so a copy that breaks off half-way does not count.
+                        refreshedFromBundle = true
                     }
                 }
             }.onFailure { }
         }.onFailure { }
         // create a network request to fetch latest asset
         val request = createNetworkRequest()
+        if (request == null) {
+            // executeRequest ignores a missing request, so the callback is called from here
+            launch(DispatcherProvider.ioDispatcher()) {
+                deliverReport(FetchReport(refreshedFromBundle, RemoteOutcome.NotSent), callback)
+            }
+            return
+        }
         // execute network request
         executeRequest(request) { result ->
-            try {
-                // fold the result either error or response
-                result.fold(
-                    { e ->
-                        // in case of an error, report and break
-                        reportFetchError(e.message)
-                        // Errors include non-200/304 codes and transport failures, as turned into
-                        // error results by executeRequest.
-                        callback?.invoke()
-                    },
-                    { response ->
-                        // in case of success, extract response body
-                        val adapter = response?.body?.string()
-                        // deserialize the response body in asset payload format
-                        val assetPayload = adapter?.let { json -> assetNetwork.deserialize(json) }
-                        // A 304 gives a null response, so adapter is null and nothing is saved or
-                        // validated; an empty or undeserializable body is skipped the same way.
-                        if (adapter != null && assetPayload != null) {
-                            // wrap the payload together with its raw json
-                            val assetData = AssetData(assetPayload, adapter)
-                            // build the precondition from the Last-Modified header
-                            val preconditionAssetData =
-                                kotlin
-                                    .runCatching {
-                                        // If the header is missing or wrapping throws, the
-                                        // precondition becomes null and the holder is then saved
-                                        // with null.
-                                        response?.header("Last-Modified")
-                                            ?.let { assetHolder?.assetNetwork?.wrap(Precondition(it)) }
-                                    }.getOrNull()
-                            // sending analytics asset event
-                            reportAssetEvent()
-                            // validate the fetched asset and report the result
-                            validateAsset(assetData, preconditionAssetData)
-                            // save the asset and its precondition
-                            saveAsset(assetData)
-                            // Validation above runs before these saves, so loadAssetData and the
-                            // holder's loadAssetData still return the copies stored before this
-                            // fetch.
-                            assetHolder?.saveAsset(preconditionAssetData)
-                            // Falls back to "unknown" when there is no Last-Modified header.
-                            log("$assetConfig updated to version: ${(preconditionAssetData?.data as Precondition?)?.lastModified ?: "unknown"}")
-                            // report the last modified date from the Last-Modified header
-                            saveLastModified((preconditionAssetData?.data as Precondition?)?.lastModified)
-                        }
-                        // invoke callback
-                        callback?.invoke()
-                    }
-                )
-            } catch (t: Throwable) {
-                // Catches throws from reading the body, deserializing or saving, so the callback
-                // is still called after the error is reported.
-                reportFetchError(t.message)
-                callback?.invoke()
+            // fold the result either error or response; neither failFetch, storeResponse nor
+            // deliverReport lets an exception out, so the callback is called exactly once
+            result.fold(
+                { e -> deliverReport(FetchReport(refreshedFromBundle, failFetch(e)), callback) },
+                { response -> deliverReport(FetchReport(refreshedFromBundle, storeResponse(response)), callback) }
+            )
+        }
+    }
+
+    /**
+     * Validates and saves a 200 response. Throws from reading the body, deserializing or saving
+     * are reported and returned as a failure.
+     */
+    private fun storeResponse(response: Response?): RemoteOutcome {
+        // a 304 gives a null response, so there is nothing to validate or save
+        if (response == null) {
+            return RemoteOutcome.NotModified
+        }
+        return try {
+            // extract response body
+            val json = response.body?.string()
+            // deserialize the response body in asset payload format
+            val assetPayload = json?.let { assetNetwork.deserialize(it) }
+            if (json == null || assetPayload == null) {
+                // the stored copy is kept, but this is neither an update nor a 304
+                failFetch(Throwable("Received an unreadable body"))
+            } else {
+                // wrap the payload together with its raw json
+                val assetData = AssetData(assetPayload, json)
+                // If the Last-Modified header is missing or wrapping throws, the precondition
+                // becomes null and the holder is then saved with null.
+                val preconditionAssetData = kotlin.runCatching {
+                    response.header("Last-Modified")
+                        ?.let { assetHolder?.assetNetwork?.wrap(Precondition(it)) }
+                }.getOrNull()
+                // sending analytics asset event
+                reportAssetEvent()
+                // validate before saving, while the copies stored before this fetch can be loaded
+                val validation = validateAsset(assetData, preconditionAssetData)
+                // save the asset and its precondition
+                saveAsset(assetData)
+                assetHolder?.saveAsset(preconditionAssetData)
+                val lastModified = (preconditionAssetData?.data as Precondition?)?.lastModified
+                log("$assetConfig updated to version: ${lastModified ?: "unknown"}")
+                // report the last modified date from the Last-Modified header
+                saveLastModified(lastModified)
+                RemoteOutcome.Updated(lastModified, validation)
             }
+        } catch (t: Throwable) {
+            failFetch(t)
         }
     }
 
@@ -218,7 +232,8 @@
     }
 
     /**
-     * Returns the status so callers can react; fetch ignores the return value.
+     * Returns the status so callers can react; a fetch passes it on in its report, but saves the
+     * asset whatever the status is.
      */
     fun validateAsset(remote: AssetData?, remoteModified: AssetData?): Outcome {
         return try {
@@ -251,7 +266,8 @@
         kotlin.runCatching {
             return Request.Builder().url(url ?: assetUrl).get().apply {
                 // only apply If-Modifed-Since header if request url isn't provided AND assetHolder isn't null
-                if (url.isNullOrBlank()) {
+                // AND there is a stored asset that a 304 could refer to
+                if (url.isNullOrBlank() && hasStoredAsset()) {
                     val remoteModified = (assetHolder?.getAsset() as Precondition?)?.lastModified
                     if (remoteModified != null) {
                         header("If-Modified-Since", remoteModified)
@@ -287,8 +303,35 @@
         )
     }
 
+    /**
+     * Reports the error and returns it as an outcome. A throw from the analytics call is dropped,
+     * so that the callback is still reached.
+     */
+    private fun failFetch(cause: Throwable): RemoteOutcome {
+        kotlin.runCatching { reportFetchError(cause.message) }
+        return RemoteOutcome.Failed(cause)
+    }
+
+    /**
+     * A throw from the callback is only logged: the fetch itself has already ended.
+     */
+    private fun deliverReport(report: FetchReport, callback: (FetchReport) -> Unit) {
+        try {
+            callback(report)
+        } catch (t: Throwable) {
+            error("Fetch callback failed for ${assetConfig.assetKey}, message: ${t.message}")
+        }
+    }
+
     private fun reportAssetEvent() {
         EventLogger.logEvent(this, EventLogger.createEventBuilder(this, eventType))
+    }
+
+    /**
+     * A stored asset that cannot be read counts as missing, so that it is downloaded again.
+     */
+    private fun hasStoredAsset(): Boolean {
+        return kotlin.runCatching { loadAssetData() }.getOrNull() != null
     }
 
     /**
@@ -324,12 +367,51 @@
                     }
                 } catch (t: Throwable) {
                     // Exceptions from the call, including IO failures, reach the caller as an
-                    // error result instead of escaping the coroutine.
+                    // error result instead of escaping the coroutine. A throw from the callback
+                    // also lands here and calls it again, so fetchWithReport passes a callback
+                    // that does not throw.
                     callback?.invoke(Result.createError(t))
                 }
             }
         }
     }
 
+    /**
+     * What one fetch did. The bundle step and the remote step are told apart, because a 304 can
+     * follow a bundled copy that has just replaced the stored asset.
+     */
+    class FetchReport(val refreshedFromBundle: Boolean, val remote: RemoteOutcome) {
+
+        /**
+         * True when either step replaced the stored asset, so it is worth reading again.
+         */
+        val isAssetReplaced: Boolean
+            get() = refreshedFromBundle || remote is RemoteOutcome.Updated
+    }
+
+    sealed class RemoteOutcome {
+
+        /**
+         * A 200 was saved; lastModified is null when the response had no usable Last-Modified.
+         */
+        class Updated(val lastModified: String?, val validation: Outcome) : RemoteOutcome()
+
+        /**
+         * A 304: the stored asset is still current.
+         */
+        object NotModified : RemoteOutcome()
+
+        /**
+         * The request failed, or its response could not be read or completely saved. In the last
+         * case the asset may already have been written.
+         */
+        class Failed(val cause: Throwable) : RemoteOutcome()
+
+        /**
+         * No request could be built.
+         */
+        object NotSent : RemoteOutcome()
+    }
+
     companion object
 }
